The waits on the My Investments pages do too much work on every poll. Each check walks the activity's whole fragment list to find the page again, and joins every row's text even while the list is still empty. The second test is also looser than it looks. It re-finds its pages by class instead of reading the fragments it adds, detaches and reattaches, so a page of the same class elsewhere in the activity could satisfy it. Polls should stay cheap while a page loads. The rebuild test should check exactly the fragments it rebuilds, and every current assertion must stay.

Every wait in this class goes through the same two helpers. `list(screen, type)` walks `getSupportFragmentManager().getFragments()` to find the first fragment of the class that has a view, then looks up the pull-to-refresh list inside it. `texts` calls `list` and hands the ListView to `MoneyOps.rows`, which probably visits each adapter row and concatenates its texts. In the first test each `Host.waitFor` lambda calls `texts(...).contains(...)`. In the second test, `shown` calls `list` once and `texts` once. So on every poll, until the page has loaded, the test rescans the fragment manager, looks up the list view by id and builds a string from every row. Only then does it ask whether one product name occurs in that string.

That is the hot path of this test class. A wait's condition can run many times before the stub's answer arrives and the adapter fills, and nearly all of that work is thrown away. While the list is empty the joined string can hold no row, so `contains("稳盈30天")` is bound to be false. Once a fragment with a view has been found, scanning the manager again on the next poll usually finds the same fragment.

The second test has a weakness of its own. It creates `hold` and `ended` itself, adds them to `android.R.id.content`, detaches and reattaches them. Its condition still goes back to `list(screen, MyFinancialHoldFragmentNew.class)`, which returns the first fragment of that class with a view, and that need not be the one the test rebuilt. If the activity ever held a page of the same class, the second wait could pass on that page even though the reattached fragment never filled its new view. That is the very thing the test says it checks. The condition can also throw rather than keep polling: if `getAdapter()` is still null when it first runs, `getAdapter().getCount()` fails with a NullPointerException.

I want three cheap pieces. The first finds a page fragment by class, with the same rule as today: first instance with a non-null view, null otherwise. The second reads the ListView out of one fragment's current view and gives null while that fragment has no view. The third counts the adapter's rows and treats a missing list or a missing adapter as zero rows. The existing `list(screen, type)` becomes a composition of the first two, so `MoneyOps.clickRow(list(screen, MyFinancialHoldFragment.class), ...)` and `texts` behave exactly as before.

On top of those comes a contains check that joins row texts only when the count is above zero. Against an empty or missing list it returns false after at most one `getCount` call, without calling `MoneyOps.rows` at all. When rows exist it gives the same answer as `texts(...).contains(...)`, because it calls `MoneyOps.rows` on the same list.

For the first test's waits I want a condition object that keeps the fragment between polls. It scans the fragment manager only while it has no fragment, or when the fragment it holds has lost its view. That second case matters: caching the ListView itself would be wrong. A detach destroys the view, an attach builds a new one, and a cached ListView would keep pointing at the dead view. Caching the fragment and reading `getView()` on each poll always sees the current view. Since a lambda cannot hold mutable state, this is an anonymous `BooleanSupplier`. The file already imports `BooleanSupplier`, and `Host.waitFor` already accepts one, since the second test passes a `BooleanSupplier` variable to it.

I also considered keeping `texts` in the waits and only short-circuiting it when the adapter is empty. That would leave the repeated fragment scans in place. It would also change what `texts` returns for a page that has a view but no rows. The equality assertion on the ended page reads through `texts`, and I do not want its meaning to move. So `texts` keeps its body, and only the waits switch to the cheaper checks.

For the second test the answer is even simpler, because the fragments are already in local variables. The condition becomes `rowCount(list(hold)) == 1 && rowsContain(list(ended), "稳盈30天")`. No poll scans the fragment manager. More importantly, the check now pins the exact fragments that are detached and reattached, so a same-class page elsewhere in the activity cannot satisfy it. `hold` and `ended` are assigned once, so the lambda can capture them.

Here is the ended page with the position from `addEndedPosition`, polled before the stub answers. Today each poll scans all fragments, finds the passaway page, looks up `R.id.list_view` and calls `MoneyOps.rows` on an empty list, only to get false. Under the new condition the first poll scans once, keeps the fragment and calls `getCount`, which returns 0, so it answers false. Later polls do only the `getView`, `findViewById`, `getAdapter` and `getCount` reads until the row arrives. Then `MoneyOps.rows` runs once, gives a string containing "稳盈30天", and the wait ends. The equality check that follows still compares `texts(...)` with "稳盈30天\n投资金额 5,000.00元\n已获收益 36.99元\n" exactly as before.

The detach step in the second test works like this. After `detach(hold).detach(ended).commitNow()`, `hold.getView()` is null, so `list(hold)` is null and `rowCount` gives 0, and `== 1` is false. The old condition would have fallen back to whatever other fragment of that class had a view, or thrown on a null list. After `attach(...).commitNow()` the fragments have fresh views. The condition becomes true only when the new holding adapter reports one row and the new ended list contains "稳盈30天". That is exactly the claim the comment below it makes.

There are a few edge cases. `getFragments()` in the support library may hold null entries; `type.isInstance(null)` is false, so the scan skips them as before. A list with header views would report them in `getCount`, which only means the shortcut fires less often; the answer stays right because the rows are still joined and searched. A cached fragment that loses its view in the middle of a wait sends the condition back to scanning, so a page replaced during loading is still found.

Every assertion stays as it is: the totals, the `startsWith` on the holding text, the `contains` on the held position, the equality on the ended page and both started intents. The first test's waits check the same product names on the same pages. The second test's condition keeps both halves, one holding row and the ended row shown, and only reads them from the fragments it owns.

Three comments need mending. The file header says the helpers give an empty string so waits can keep polling; the waits no longer rely on that, so the header should describe the cached lookup, the row count and the second test reading its own fragments. The comment inside `texts` says its empty string serves contains checks inside waits, which is no longer where it is used. The second test's condition gains a note on why it reads `hold` and `ended` directly. `list(Fragment)` reads the view once into a local, so I add an import for `android.view.View`.

@@ -2,10 +2,11 @@
  * Logs a member in and changes the stub's positions: a purchase made through MoneyOps, and a
  * copied position dated to have ended ten days ago. It then opens My Investments and checks the
  * totals, the rows on the holding and ended pages, and which screen each holding row starts.
- * Helpers find a page's list by fragment class among the activity's fragments and join its row
- * texts. They give an empty string while the page has no view, so waits can keep polling. The
- * second test adds the newer page fragments itself, detaches and reattaches them, and waits for
- * their rows a second time.
+ * Helpers find a page's list by fragment class among the activity's fragments, count its rows
+ * and join its row texts, giving an empty string while the page has no view. Waits look a page up
+ * only until it has a view and join its rows only once the list has some, so each poll stays
+ * cheap. The second test adds the newer page fragments itself, detaches and reattaches them, and
+ * waits for the rows of those very fragments a second time.
  */
 package com.lannolor.android.activity;
 
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -58,22 +60,70 @@
     }
 
     /**
-     * Returns the ListView of the first fragment of the given type that has a view. Fragments
-     * without a view are skipped, and null comes back when none has one yet.
-     */
-    private static ListView list(MyFinancialActivityNew screen, Class<?> type) {
+     * Returns the first fragment of the given type that has a view. Fragments without a view are
+     * skipped, and null comes back when none has one yet.
+     */
+    private static Fragment page(MyFinancialActivityNew screen, Class<?> type) {
         for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment) && fragment.getView() != null) {
-                return ((PullToRefreshListView) fragment.getView().findViewById(R.id.list_view)).getRefreshableView();
+                return fragment;
             }
         }
         return null;
     }
 
+    /** Returns the ListView in the fragment's current view, or null while it has no view. */
+    private static ListView list(Fragment fragment) {
+        View view = fragment.getView();
+        return view == null ? null : ((PullToRefreshListView) view.findViewById(R.id.list_view)).getRefreshableView();
+    }
+
+    /**
+     * Returns the ListView of the first fragment of the given type that has a view, or null when
+     * none has one yet.
+     */
+    private static ListView list(MyFinancialActivityNew screen, Class<?> type) {
+        Fragment page = page(screen, type);
+        return page == null ? null : list(page);
+    }
+
+    /** The number of rows in the list's adapter; no list or no adapter yet counts as none. */
+    private static int rowCount(ListView list) {
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /**
+     * Whether a row of the list contains the text. The row texts are joined only when the list
+     * has rows, so polls against an empty or missing list stay cheap.
+     */
+    private static boolean rowsContain(ListView list, String text) {
+        return rowCount(list) > 0 && MoneyOps.rows(list).contains(text);
+    }
+
+    /**
+     * A condition for waits that holds once a row of the page of the given type contains the
+     * text. The activity's fragments are scanned only until such a page with a view is found;
+     * later polls reuse that fragment and read its current view, and scan again only if it loses
+     * its view.
+     */
+    private static BooleanSupplier rowShows(final MyFinancialActivityNew screen, final Class<?> type,
+            final String text) {
+        return new BooleanSupplier() {
+            private Fragment page;
+
+            @Override
+            public boolean getAsBoolean() {
+                if (page == null || page.getView() == null) {
+                    page = page(screen, type);
+                }
+                return page != null && rowsContain(list(page), text);
+            }
+        };
+    }
+
     private static String texts(MyFinancialActivityNew screen, Class<?> type) {
         ListView list = list(screen, type);
-        // The empty string makes contains checks inside waits return false instead of throwing
-        // before a page is built.
+        // The empty string lets a read before a page is built give no rows instead of throwing.
         return list == null ? "" : MoneyOps.rows(list);
     }
 
@@ -109,7 +159,7 @@
         final MyFinancialActivityNew screen = Robolectric.buildActivity(MyFinancialActivityNew.class).setup().get();
         // The totals are asserted only after the held position's row shows, once the page has
         // loaded.
-        Host.waitFor(() -> texts(screen, MyFinancialHoldFragment.class).contains("稳盈90天"));
+        Host.waitFor(rowShows(screen, MyFinancialHoldFragment.class, "稳盈90天"));
         assertEquals(AmountFormatter.formatAmount(hold), ((TextView) screen.findViewById(R.id.txt_total_invest)).getText().toString());
         assertEquals(AmountFormatter.formatAmount(income), ((TextView) screen.findViewById(R.id.txt_total_income)).getText().toString());
         String holding = texts(screen, MyFinancialHoldFragment.class);
@@ -119,7 +169,7 @@
                 + LocalDate.now().plusDays(1)));
         assertTrue(holding, holding.contains("稳盈90天\n持有中\n当前持仓 5,000.00元\n预期收益 "));
 
-        Host.waitFor(() -> texts(screen, MyFinancialPassawayFragment.class).contains("稳盈30天"));
+        Host.waitFor(rowShows(screen, MyFinancialPassawayFragment.class, "稳盈30天"));
         // Equality rather than contains: any other row on the ended page fails the check.
         assertEquals("稳盈30天\n投资金额 5,000.00元\n已获收益 36.99元\n", texts(screen, MyFinancialPassawayFragment.class));
 
@@ -148,8 +198,10 @@
         screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, hold)
                 .add(android.R.id.content, ended).commitNow();
         // the holding rows show no texts of their own: the position is counted
-        BooleanSupplier shown = () -> list(screen, MyFinancialHoldFragmentNew.class).getAdapter().getCount() == 1
-                && texts(screen, MyFinancialPassawayFragmentNew.class).contains("稳盈30天");
+        // The condition reads the lists of the very fragments added above, so a page of the same
+        // class held by the activity cannot satisfy it, and no poll scans the fragment manager.
+        // While a fragment has no view its list counts as having no rows.
+        BooleanSupplier shown = () -> rowCount(list(hold)) == 1 && rowsContain(list(ended), "稳盈30天");
         // The same condition is checked before and after the rebuild: one holding row and the
         // ended row shown.
         Host.waitFor(shown);
